The distance filter list shows which option is chosen only through a highlighted label and a small flag mark. Screen-reader users hear the row's text but are never told which distance is currently active, including when "不限" is active. Each row should announce itself as selected when it is, so the filter can be used without seeing the marker.

Both branches of onBindViewHolder do the same three things by hand: set the label text, call setSelected on the label, and toggle flagView between VISIBLE and INVISIBLE. For position 0 the selection test is selectedDistance == null. For the other rows it is the kilometer comparison stored in isSelected. All of that is visual. The row's itemView carries the click listener, so it is what an accessibility service focuses, yet nothing marks it as selected or describes it. The label's selected state only affects drawables and colour. So with TalkBack focused on the "不限" row while no limit is active, the user hears "不限" and a double-tap hint. Focusing a distance row that is selected sounds exactly like focusing one that is not.

Since the two branches duplicate the binding, I want one private helper that both call, taking the holder, the text and the selected flag. It keeps the existing three calls. It also sets itemView.setSelected(isSelected), which makes accessibility services announce the selected state. It gives the row a content description of the text, with "，已选中" appended when the row is selected. The helper also marks the flag view as not important for accessibility, because it is a purely decorative duplicate of the selected state. I considered adding the extra calls separately in each branch. That would grow the existing duplication and invite the two rows drifting apart, so a shared helper is the better fit. Moving "不限" into a string resource would also be nice, but it needs a resource entry outside this class. The file already keeps its user-facing Chinese text inline, so the new suffix follows that style.

One edge case is a null distance tag. Concatenating the text directly would produce a description starting with the literal "null". The helper therefore falls back to an empty string before building the description. Another is that ViewGroup.setSelected dispatches the state to its children, so the label and flag also receive it. The label already receives the same value, and the flag is only visible when selected. Its appearance should probably be unaffected, though a selector drawable on it would still need checking. The click listeners stay untouched, so the "tap an unselected row only" behaviour and the listener calls to HotelCategoryFilterAdapter, which hands in the list through setDistances, remain the same.

For an example, take distances with tags "1km" and "3km", and a selectedDistance whose kilometer equals the second entry. Today position 0 binds text "不限" with the flag INVISIBLE, and position 2 binds "3km" with the flag VISIBLE. Neither itemView is selected and neither has a description. With the helper, position 0 gets the description "不限" and an unselected itemView. Position 2 gets itemView selected and the description "3km，已选中". After tapping "不限", the full refresh rebinds so that position 0 reads "不限，已选中" and position 2 reads "3km".

A test should bind both kinds of row and assert itemView.isSelected() and getContentDescription() for the selected and unselected cases. It should also cover a row with a null tag, whose description should be "" or "，已选中" rather than containing "null".

@@ -57,12 +57,26 @@
         return distances == null ? 0 : distances.size()+1;
     }
 
+    /**
+     * Binds the text and selection state of one row. Besides the visual marker, the row itself is
+     * marked selected and described, so screen readers announce which distance is chosen.
+     */
+    private void bindRow(DistanceViewHolder holder, CharSequence text, boolean isSelected){
+        holder.label.setText(text);
+        holder.label.setSelected(isSelected);
+        holder.flagView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The flag only repeats the selected state, so it is skipped by screen readers.
+        holder.flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final CharSequence description = text == null ? "" : text;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setContentDescription(isSelected ? description + "，已选中" : description);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DistanceViewHolder holder, final int position) {
         if(position == 0){
-            holder.label.setText("不限");
-            holder.label.setSelected(selectedDistance == null);
-            holder.flagView.setVisibility(selectedDistance == null ? View.VISIBLE : View.INVISIBLE);
+            bindRow(holder, "不限", selectedDistance == null);
 
             holder.itemView.setOnClickListener(v -> {
                 // Tapping "不限" when it is already selected does nothing, so the listener is only
@@ -80,9 +94,7 @@
             // values, count as a match.
             final boolean isSelected = selectedDistance != null && Objects.equals(selectedDistance.getKilometer(),distances.get(position-1).getKilometer());
 
-            holder.label.setText(distances.get(position-1).getDistanceTag());
-            holder.label.setSelected(isSelected);
-            holder.flagView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            bindRow(holder, distances.get(position-1).getDistanceTag(), isSelected);
 
             holder.itemView.setOnClickListener(v -> {
                 // isSelected was computed at bind time. The full refresh afterwards rebinds every
